Users on the share screen often want the product link itself, for example to paste into a chat or a browser. Today the link tab only shows a card, and its link can only be sent through the built-in platform share. The link tab should offer a way to copy the share URL to the clipboard, with a short confirmation. It should do nothing until the share info has arrived.

Today the only text this activity ever puts on the clipboard is the product description from copyShareText, which runs during a multi-picture share. The share URL in shareBean is used in two ways. It is encoded into the QR code on the details and QR code cards, and it is sent by ShareContentCustomizer as a webpage or title URL when a platform button is pressed in link mode. A user who wants the raw link for any other app has no way to get it, even though the link tab is where they would look.

I want a long press on the link tab to copy the URL. That keeps the current click behaviour and the layout as they are: a tap still switches to the link card, and no new button needs room in the layout. I prefer an anonymous OnLongClickListener in initViews to making the activity implement a second listener interface, because only this one view needs it. The copy logic goes in its own private method next to copyShareText. It uses the same ClipboardManager and ClipData.newPlainText calls, with its own label, "商品链接", so it matches the existing clipboard code. A toast, "链接已复制", confirms the copy in the same way the save path reports where the image went.

The main edge case is a long press before code 86 has answered. In that case shareBean is null, and onClick already ignores taps on the card tabs for the same reason. The copy method returns false when shareBean or its URL is null. The listener passes that value back, so the long press is not consumed. On Android the release then probably goes through as a normal click, which onClick drops while shareBean is null. If shareBean exists but has no URL, the tap simply opens the link card as a tap would today. When the copy succeeds the method returns true, so the long press does not also switch tabs. Nothing else changes: the platform buttons, the saving path and the multi-picture flow are left alone, and the launch signature used by the product details screen stays the same.

Here are two examples. Suppose the reply has arrived with a URL u. Today a long press on the link tab gives only a tap on release, which switches to the link card, and the clipboard keeps whatever it held before. With this change the clipboard holds exactly u under the label "商品链接", the toast appears, and the selected tab stays as it was. Now suppose the user long-presses before the reply arrives. Today nothing happens, and that stays true, because the copy method returns false and onClick's shareBean check drops the tap.

A test should pin down three things. After a reply with a URL, a long press puts exactly that URL on the clipboard and leaves isLinkMode and the selected tab unchanged. Before any reply, a long press leaves the clipboard untouched. A later multi-picture share still replaces the clipboard with the description text from copyShareText.

@@ -249,6 +249,13 @@
         detailsTv.setOnClickListener(this);
         qrcodeTv.setOnClickListener(this);
         linkTv.setOnClickListener(this);
+        // A long press on the link tab copies the share URL so it can be pasted into any app.
+        linkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink();
+            }
+        });
         saveTv.setOnClickListener(this);
         // The popup calls back onSinglePicture or onMorePictures through this listener.
         shareDialog = new ProductSharePopup(this);
@@ -450,6 +457,22 @@
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("商品分享", shareText);
         manager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Copies shareBean's URL to the clipboard as plain text and confirms with a toast. Returns
+     * false while the share info or its URL is missing, so the long press is not consumed and the
+     * tap is left to onClick, which ignores the link tab until the reply has arrived.
+     */
+    private boolean copyShareLink() {
+        if (shareBean == null || shareBean.getUrl() == null) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("商品链接", shareBean.getUrl());
+        manager.setPrimaryClip(clipData);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
